Session properties are not isolated from the code that supplies or reads them. setSessionProperties keeps the caller's own map and getSessionProperties hands that same map out, so anyone holding it can change the shared properties, or break another thread's iteration, without taking the lock the class relies on.

The shared properties should change only through setSessionProperties. Editing a map after passing it in, or editing a map that was read, must no longer affect what others see. Having no properties set must still read as null, and the order of entries must be kept.

The class promises that a read on any thread sees the latest write from another, because the accessors share one lock. For a boolean or a String that holds: the value is immutable, so guarding the field guards everything. For the session properties it does not. The lock covers only the reference in mSessionProperties, while the entries live in a mutable map that other code also holds.

Both ends leak. setSessionProperties stores the argument as it is, so the caller keeps a handle on the shared state after the method returns. getSessionProperties returns the field as it is, so every reader gets the same handle. The comment on the getter even admits that later changes through that map are outside the lock. With a plain HashMap, one thread calling put while another iterates can give a ConcurrentModificationException in the reader, or a stale or half-updated view, with nothing in this class to prevent it.

Take a caller that builds a map holding channel=a, passes it to setSessionProperties, and then reuses the map by putting channel=b. Under the present lines getSessionProperties returns a map with channel=b, although nobody has set that. Under the new lines the stored copy is made during the set call, so the getter returns channel=a until setSessionProperties is called again.

The reading side is the mirror case. With channel=a stored, one reader takes the map and adds page=home for its own use. Today a second reader then sees both channel=a and page=home. Afterwards the first reader has changed only its own copy, and the second still receives just channel=a. Copying only on the way in would fix the first example and leave this one broken, so I need a copy in both directions.

For the getter I consider returning an unmodifiable view of the stored copy, which would avoid a copy per read. The trouble is that a caller that adds entries to the returned map works today and would start getting an UnsupportedOperationException. A fresh mutable copy is the gentler choice: such code keeps running, and its additions simply stay private. The map is probably small, so the cost of copying on each read should not matter. A concurrent map in the field would not do either, since it rejects null keys and values and still lets outsiders alter shared state.

Where the copying happens in relation to the lock matters too. The argument to the setter is foreign: it may be a synchronized wrapper with a lock of its own. If I copied it while holding this object's lock, one thread could hold our lock and wait for the map's, while another held the map's lock and waited for ours in some other accessor. So the setter copies first and enters the synchronized block only to store the result. In the getter the source is our private copy, which nobody else can lock, so the method can stay synchronized as a whole.

Null has to survive. The getter returns null when nothing is set, and callers may well test for that, so the copying helper passes null straight through instead of turning it into an empty map. Passing null to the setter therefore still clears the properties, and an empty map still comes back as an empty, non-null one. I use a LinkedHashMap so that entries come back in the order in which the supplied map iterates, and it accepts null keys and values just as a HashMap does.

There are differences a caller can notice. The returned map is no longer the instance that was passed in, and its concrete type no longer follows the argument, so a sorted map with a case-insensitive comparator would lose that lookup rule while keeping its order. Code that deliberately edits the shared map in place has to call setSessionProperties with the full result instead. I still have to check the rest of the program for that habit. Also, if another thread modifies the supplied map during the set call, a ConcurrentModificationException can now surface there, which is at least in the code that owns the map.

The comments need to follow. The description at the top speaks of accessors being synchronized on the instance, which is no longer literally true of the setter's signature, so it should talk about touching the field under the lock and mention the copies. The getter's comment about returning the same reference becomes false and has to state who owns the result. The field deserves a word on why the stored map is never changed in place.

A test should pin down isolation in both directions: change the source map after setting it, change a returned map, and assert that a new read is unaffected each time. It should also check that null reads back as null after properties have been set and cleared, that an empty map stays non-null, and that the iteration order of a LinkedHashMap with several entries is kept. These checks are deterministic and need no threads. The lock ordering in the setter is better guarded by its comment than by a timing-dependent test.

@@ -1,12 +1,14 @@
 /*
  * Holds shared runtime flags and values in one instance, created eagerly when the class loads and
- * returned by getInstance. Every public accessor is synchronized on that instance, so a read on
- * any thread sees the latest write from another. The debug sampling and 1010 auto-track flags can
- * only be turned on, while the real-time debug flag can also be cleared and the sync status takes
- * any value.
+ * returned by getInstance. Every public accessor touches its field under that instance's lock, so a
+ * read on any thread sees the latest write from another. The session properties are copied when set
+ * and again when read, so no caller shares a map with this class or with another caller. The debug
+ * sampling and 1010 auto-track flags can only be turned on, while the real-time debug flag can also
+ * be cleared and the sync status takes any value.
  */
 package com.alibaba.mtl.log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UTMCVariables {
@@ -17,7 +19,11 @@
 
     private String                        mDebuggingKey            = null;
 
-    // session properties
+    /**
+     * Private copy of the map last given to setSessionProperties, or null if none was set. It is
+     * never changed once stored and never leaves this object; the next set call replaces it as a
+     * whole, so a reader gets either all of the old properties or all of the new ones.
+     */
     private Map<String, String>           mSessionProperties       = null;
 
     private boolean                       mDebugSamplingOption     = false;
@@ -55,6 +61,17 @@
         mHostPackageImsi = nImsi;
     }
 
+    /**
+     * Copies session properties, keeping their iteration order. Null stays null, so that "none
+     * set" remains distinct from an empty map.
+     */
+    private static Map<String, String> _copySessionProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(properties);
+    }
+
     public static UTMCVariables getInstance() {
         return s_instance;
     }
@@ -82,11 +99,13 @@
     }
 
     /**
-     * Returns the same map reference given to setSessionProperties, or null if none was set; later
-     * changes made through that map are outside this lock.
+     * Returns a fresh copy of the properties last given to setSessionProperties, or null if none
+     * were set. The caller owns the returned map and may change it freely; such changes are not
+     * seen by this object or by any other caller. To alter the shared properties, pass the complete
+     * new map to setSessionProperties.
      */
     public synchronized Map<String, String> getSessionProperties() {
-        return mSessionProperties;
+        return _copySessionProperties(mSessionProperties);
     }
 
     public synchronized boolean is1010AutoTrackClosed() {
@@ -128,8 +147,18 @@
         mIsRealTimeDebugging = true;
     }
 
-    public synchronized void setSessionProperties(Map<String, String> properties) {
-        mSessionProperties = properties;
+    /**
+     * Replaces all session properties with a copy of the given map; null clears them. Changes made
+     * to the given map after this call returns have no effect here until it is set again. The map
+     * must not be modified by another thread while this call is copying it.
+     */
+    public void setSessionProperties(Map<String, String> properties) {
+        // The given map may use a lock of its own, so copy it before taking this object's lock;
+        // holding both at once could deadlock with a thread that takes them in the other order.
+        Map<String, String> copy = _copySessionProperties(properties);
+        synchronized (this) {
+            mSessionProperties = copy;
+        }
     }
 
     /**
